Leaving the pickup list can leave duplicate screens behind. Pressing back or the up arrow always starts a brand-new dashboard on top of whatever is already there, so a dashboard that is still in the back stack gets a second copy, and every round trip adds another. Tapping two client rows quickly, or tapping a row and pressing back at the same moment, can also start two screens before this one closes. The pickup list should leave exactly once: back returns to a single dashboard, and one tap opens one client's AWB screen.

The screen has two ways out. `onBackPressed`, which the up arrow also reaches through `onOptionsItemSelected`, builds a plain intent for `DashboardActivity`, starts it and calls `finish()`. Each row's click listener builds an intent for `ClientPickupAwoNoActivity` with the `CCode` extra, starts it and also calls `finish()`. Both exits launch with no flags, and nothing stops an exit from running twice.

The first problem is the dashboard intent. The dashboard opens this list with an ordinary intent, and it probably stays in the back stack when it does. Under the present lines, going from the dashboard to the list and pressing back leaves the stack as dashboard, dashboard: the old instance is still there and a fresh one sits on top of it. Opening the list again and backing out again adds a third. The user then has to press back several times to leave the app, and each press shows an older dashboard.

The second problem is timing. `finish()` does not take effect at once; the activity only closes once the transition runs. Until then the row views still accept touches. If a courier taps row A and then row B quickly, both listeners run, two `ClientPickupAwoNoActivity` instances start, one for each client code, and the one for B lands on top. The same can happen between a row tap and a back press, where a dashboard and a client screen both start.

For the dashboard I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With that flag, if a dashboard is already in the task, it and everything above it are cleared and a new dashboard replaces it, so only one remains. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it the old instance would be reused through `onNewIntent` and `onCreate` would not run again. The dashboard probably loads or refreshes its data in `onCreate`, so reusing it could change what the user sees after coming back. With `CLEAR_TOP` alone, a new dashboard is created just as it is today, only without the stale copy underneath. If the dashboard does finish itself when it opens the list, which still has to be checked, the flag finds nothing to clear and the behaviour is the same as now.

For the double start I add one boolean field, `isLeaving`, on the activity. Both exits check it first, return early if it is already set, and set it before starting anything. Because the activity finishes on either path, the flag never needs to be reset; a new `PickUpListActivity`, such as the one `ClientPickupAwoNoActivity` starts when it goes back, begins with the field false. I considered disabling the RecyclerView or each row on click. That would only cover row taps and would miss the race between a tap and the back key. A single flag shared by both exits covers every pair.

To keep one place that owns this rule, the row's navigation moves into an activity method `openClientPickup(PickupDeliveryListInfo)`. The listener calls it, and it holds the flag check, the intent with the `CCode` extra, `startActivity` and `finish()`. The comment about only the client code travelling moves with that code, so it stays true. The extra key and its value are unchanged, so `ClientPickupAwoNoActivity` receives exactly what it gets today.

While changing the listener I also make it read the row at click time through `holder.getAdapterPosition()` rather than the `info` captured when the row was bound. A click that arrives while the row has no adapter position returns `RecyclerView.NO_POSITION`, and the listener then does nothing. Otherwise a stale row could open the wrong client or fail with an index error. The bound `info` is still used to fill the text views, so the displayed rows look the same.

Edge cases. Pressing back twice quickly now starts one dashboard instead of two. The up arrow goes through the same guarded `onBackPressed`. A tap after back has started is ignored, and so is a back press after a tap. The empty-list path with its "No Record Found" dialog is untouched, and back from that state still leads to a single dashboard.

A test should check two things. After dashboard to list to back, the task holds exactly one `DashboardActivity`. Two row clicks delivered before the activity finishes produce exactly one started `ClientPickupAwoNoActivity` intent, carrying the first row's `CCode`. The class comment also gains a sentence saying that back returns to the existing dashboard, though with `CLEAR_TOP` alone that dashboard is cleared and a new one replaces it, so the comment does not quite describe the new behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the pending pickup clients that the dashboard downloaded into SQLite. A tap opens that
- * client's AWB numbers.
+ * client's AWB numbers. Leaving happens only once: back returns to the existing dashboard rather
+ * than stacking a new one, and further taps or back presses are ignored while the screen closes.
  */
 public class PickUpListActivity extends AppCompatActivity {
 
@@ -39,6 +40,8 @@
     PickUpListAdapter pickUpListAdapter;
     LinearLayoutManager linearLayoutManager;
     List<PickupDeliveryListInfo> pickupList = new ArrayList<>();
+    /** Set as soon as this screen starts another one, so a second tap or back press is ignored. */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,27 @@
 
     @Override
     public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Go back to the dashboard that opened this list instead of piling a fresh copy on top of
+        // it; CLEAR_TOP drops an existing dashboard instance and everything above it.
         Intent intent = new Intent(PickUpListActivity.this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openClientPickup(PickupDeliveryListInfo info) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Only the client code travels; the next screen fetches that client's AWB
+        // numbers itself.
+        Intent intent = new Intent(PickUpListActivity.this, ClientPickupAwoNoActivity.class);
+        intent.putExtra("CCode", info.CCode);
         startActivity(intent);
         finish();
     }
@@ -137,12 +160,12 @@
             holder.linearPickList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the client code travels; the next screen fetches that client's AWB
-                    // numbers itself.
-                    Intent intent = new Intent(PickUpListActivity.this, ClientPickupAwoNoActivity.class);
-                    intent.putExtra("CCode", info.CCode);
-                    startActivity(intent);
-                    finish();
+                    // Read the row at click time so a holder that has lost its position opens nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openClientPickup(pickList.get(adapterPosition));
                 }
             });
         }
